When a new password is rejected on the reset-password screen, the only feedback is a dialog. Nothing on the form shows which of the two password fields needs fixing. If the rejection arrives with no text, the dialog comes up blank and the user has nothing to go on.

Wanted:
- When the presenter rejects the input locally, the offending field is marked with the same message and gets focus.
- The mark disappears once the user edits either field.
- A rejection with an empty message still tells the user which operation failed and which code came back.

Today `initView` finds the two `ClearEditText` fields and the finish button. It attaches a `TextWatcher` to `login_pwd`, and all three callbacks of that watcher are empty. The click handler passes both texts to `mResetPwdPresenter.checkPwd`. Everything the presenter wants to say comes back through `showMessage(msgCode, message)`, which only forwards to `DialogHelper.show`. The presenter uses this in two ways. It calls `showMessage(-1, msg)` for what is probably its own local check of the typed passwords. It calls `showMessage(errNo, errMsg)` for what is probably a server answer.

This gives two weaknesses. First, a local rejection never reaches the form: the dialog closes and the user has to guess which field to correct. Second, `showMessage` passes `message` through untouched. A null or blank `errMsg` therefore produces an empty dialog, and the code that would at least tell support something is never shown.

For the first weakness, the view needs to reach the fields after `initView` returns. They are locals today. They are final only so the click handler's closure can read them, and that comment stays true. I keep the locals and also store them in two private fields, `mPwdEdit` and `mPwdRepeatEdit`, which `showMessage` can use.

When `msgCode` is -1, `showMessage` sets the presenter's message as the error on one field and requests focus for it. The view cannot know the presenter's rules, so the choice stays modest:
- If the first password field is empty, that field is clearly the one to fix.
- Otherwise the complaint is probably about the pair, most likely a mismatch, so the repeat field is marked.

Server codes (anything other than -1) do not mark a field. They probably concern the account or the request, not the typed text. The dialog is still shown in every case, so current behaviour stays as it is and only gains the inline hint.

Stale marks are the other half of this. The empty watcher already sits on `login_pwd`, which suggests this was always meant to react to typing. I turn that anonymous watcher into a local `clearErrorWatcher`, attach it to both fields, and have its `afterTextChanged` clear the errors on both. Clearing both is deliberate: a mismatch mark on the repeat field becomes outdated as soon as the first field changes too. `requestFocus` and `setError` do not change text, so marking a field does not immediately trigger the watcher and undo itself. The clear icon of `ClearEditText` probably empties the text through the normal path, so it clears the mark as well. `setError` and `requestFocus` are assumed to be available because `ClearEditText` is probably an `EditText` subclass; it already offers `getText` and `addTextChangedListener` in the same way.

For the blank-message case I considered a new string resource. I stay with what the file already uses instead: the screen title `R.string.txt_title_resetpwd`, followed by the code in parentheses. It is not prose, but it names the operation and carries the code. The check treats null, empty and whitespace-only messages alike, via `message == null || message.trim().length() == 0`. The substituted text is also what gets set as the field error when the code is -1, so the field never carries a blank error either.

Two examples:
- `showMessage(1001, "")`: today this shows a dialog with an empty body. Afterwards the body is the title string followed by "(1001)", and no field is touched.
- `showMessage(-1, msg)` after the user filled only the repeat field: today there is just the dialog. Afterwards the same dialog appears, and `login_pwd` also shows `msg` as its error and has focus. Typing one character there clears the error from both fields.

A test should check:
- With code -1, the empty first field is marked; with both fields filled, the repeat field is marked.
- A non -1 code marks nothing.
- A null or blank message turns into the title plus the code.
- Editing either field clears both errors.
- The presenter still receives both passwords on every click, and the click-logging branch for a known mobile number is unchanged.

@@ -28,6 +28,8 @@
 	private EGActivity mActivity;
 	private Resources rs;
 	private Button finishPwd;
+	private ClearEditText mPwdEdit;
+	private ClearEditText mPwdRepeatEdit;
 	private ResetPwdPresenter mResetPwdPresenter;
 
 	public ResetPwdView(EGActivity mActivity,
@@ -60,7 +62,10 @@
 		final ClearEditText login_pwd_repeat = (ClearEditText) mActivity
 				.findViewById(R.id.login_pwd_repeat);
 		finishPwd = (Button) mActivity.findViewById(R.id.finish_pwd);
-		login_pwd.addTextChangedListener(new TextWatcher() {
+		mPwdEdit = login_pwd;
+		mPwdRepeatEdit = login_pwd_repeat;
+		// Once the user edits either field, an error mark on the form is out of date.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence chars, int arg1, int arg2,
@@ -76,9 +81,11 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-
+				clearFieldErrors();
 			}
-		});
+		};
+		login_pwd.addTextChangedListener(clearErrorWatcher);
+		login_pwd_repeat.addTextChangedListener(clearErrorWatcher);
 
 		finishPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,7 +106,36 @@
 	}
 
 	public void showMessage(int msgCode, String message) {
+		if (message == null || message.trim().length() == 0) {
+			// Never show an empty dialog: at least name the screen and the code.
+			message = mActivity.getString(R.string.txt_title_resetpwd) + "("
+					+ msgCode + ")";
+		}
+		// -1 is the presenter's own check of the typed passwords, so point at a field.
+		if (msgCode == -1) {
+			markInvalidField(message);
+		}
 		DialogHelper.show(mActivity, msgCode, message);
 	}
 
+	/**
+	 * Marks the empty password field, or the repeat field when both are filled, since a complaint
+	 * about two filled fields most likely concerns the pair.
+	 */
+	private void markInvalidField(String message) {
+		ClearEditText target;
+		if (mPwdEdit.getText().toString().length() == 0) {
+			target = mPwdEdit;
+		} else {
+			target = mPwdRepeatEdit;
+		}
+		target.setError(message);
+		target.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mPwdEdit.setError(null);
+		mPwdRepeatEdit.setError(null);
+	}
+
 }
